The ad progress poller publishes the current playback time to its listeners on a fixed 50 ms cadence, and nothing outside the class can change that. Some integrations want fewer time updates to save work on the main thread, and others want finer ones. The poll interval should be configurable, both when the poller is built and while it is running. A change made while polling should take effect on the next tick rather than after one more old-length wait. Existing construction must keep the current 50 ms behaviour, and nonsensical intervals should be rejected up front.

Today the poller holds `intervalMs` as a `private final long` initialised to 50. `pollTime` runs only when no VAST ad break is active. It removes any pending `pollRunnable` from the handler, builds a `TimeEvent` from the player, posts it to every `SeekDispatcher`, and then reposts itself with `handler.postDelayed(pollRunnable, intervalMs)`. Because the interval is a final constant, every caller gets exactly the same update rate. The only way to get another rate would be to bypass the class and drive `pollTime` by hand, which defeats the point of having it.

I want two entry points. The first is a constructor overload that takes the interval as a trailing `long`. The existing five-argument constructor keeps its signature and delegates to the new one with a `DEFAULT_INTERVAL_MS` of 50, so everything that builds the poller today behaves the same. The second is a `setIntervalMs`/`getIntervalMs` pair for changing the rate at runtime. The constructor alone is not enough, because the poller subscribes itself to dispatchers as it is built and is probably created once per player. Replacing it just to change the rate would leave a second set of registered listeners behind.

The field therefore loses its `final` modifier. The constructors and the setter both route the value through one small static check that throws `IllegalArgumentException` for anything not greater than zero. Zero would make `postDelayed` reschedule with no delay, effectively spinning on the main looper. A negative value is meaningless. Rejecting both at the boundary is better than clamping silently, because a caller passing 0 almost certainly has a bug.

The subtle part is what the setter does with a poll that is already queued. If it only stored the new value, a change from 50 to 2000 ms would apply after one more 50 ms tick, which is harmless. A change from 2000 down to 50 would wait out the old two seconds first, which is exactly the lag the task wants to avoid. So the setter reschedules: if a poll is pending, it removes `pollRunnable` and posts it again with the new delay. Asking the `Handler` whether a callback is pending is not available on older API levels, so I track it myself in a `pollScheduled` flag.

That flag has to follow every path that adds or drops the runnable. `pollTime` clears it on entry, since the queued callback has just been consumed, and sets it right after its `postDelayed`. `onError` and the VAST branch of `onAdBreakStart` both call `handler.removeCallbacks(pollRunnable)`, so they clear it too. When `pollTime` runs during an active ad break it posts nothing, and the flag correctly stays false. The setter then only stores the value, and the rate applies when polling is started again, probably by whoever calls `pollTime` after the break. `onSetup` and `onAdBreakEnd` never touch the handler, so they leave the flag alone.

Threading is worth noting. All of this state is touched from callbacks that presumably arrive on the main looper, like `pollTime` itself through `handler`. The setter is therefore meant to be called on that thread as well. I keep the flag a plain field to match `adBreakActive`, which is handled the same way.

Two examples show the effect. With the five-argument constructor, `intervalMs` is 50, and after each publish `pollTime` posts itself with a 50 ms delay, exactly as now. With the new constructor and 1000, each publish is followed by a one-second delay. If `setIntervalMs(250)` is called while that one-second poll is pending, the pending callback is removed and `pollRunnable` is posted with a 250 ms delay. Every later tick then reschedules at 250. If `setIntervalMs(0)` is called, an `IllegalArgumentException` is thrown, and both the interval and the pending poll stay as they were.

A test should pin several things down. The default constructor schedules at 50 ms. The overload honours its argument and rejects 0 and negative values. Calling the setter while a poll is pending replaces that callback with one at the new delay. Calling the setter after `onError`, or after a VAST `onAdBreakStart`, posts nothing. The ordering and content of the emitted `TimeEvent`s are unaffected throughout.

@@ -33,7 +33,9 @@
 public final class AdProgressPoller implements SetupListener, AdBreakEndListener, AdBreakStartListener,
     ErrorListener {
 
-    private final long intervalMs = 50;
+    private static final long DEFAULT_INTERVAL_MS = 50;
+    private long intervalMs;
+    private boolean pollScheduled = false;
     private final SeekDispatcher[] listeners;
     public final Handler handler;
 
@@ -48,7 +50,18 @@
                             @NonNull AdEventDispatcher adEventsQueue,
                             @NonNull PlaybackDispatcher playerEvents,
                             @NonNull PlayerStateDispatcher setupEvents) {
+        this(mainHandler, jsTimeListenerAdvanced, adEventsQueue, playerEvents, setupEvents,
+            DEFAULT_INTERVAL_MS);
+    }
 
+    public AdProgressPoller(@NonNull Handler mainHandler,
+                            @NonNull SeekDispatcher[] jsTimeListenerAdvanced,
+                            @NonNull AdEventDispatcher adEventsQueue,
+                            @NonNull PlaybackDispatcher playerEvents,
+                            @NonNull PlayerStateDispatcher setupEvents,
+                            long intervalMs) {
+
+        this.intervalMs = requirePositiveInterval(intervalMs);
         this.listeners = jsTimeListenerAdvanced;
         this.handler = mainHandler;
         this.adEvents = adEventsQueue;
@@ -60,10 +73,31 @@
         setupEvents.addListener(SetupEventType.SETUP, this);
     }
 
+    private static long requirePositiveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    // Changes the poll interval; a poll that is already scheduled is moved to the new interval
+    public void setIntervalMs(long intervalMs) {
+        this.intervalMs = requirePositiveInterval(intervalMs);
+        if (pollScheduled) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, this.intervalMs);
+        }
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
     private boolean adBreakActive = false;
     @Override
     public void onError(ErrorEvent e) {
         handler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
     }
 
     @Override
@@ -82,12 +116,14 @@
     public void onAdBreakStart(AdBreakStartEvent e) {
         if (e.getClient() == AdClient.VAST) {
             handler.removeCallbacks(pollRunnable);
+            pollScheduled = false;
             adBreakActive = true;
         }
     }
 
     // Publishes the current time to all listeners and schedules the next poll
     public void pollTime() {
+        pollScheduled = false;
         if (!adBreakActive) {
             handler.removeCallbacks(pollRunnable);
             TimeEvent e;
@@ -118,6 +154,7 @@
                 }
             }
             handler.postDelayed(pollRunnable, intervalMs);
+            pollScheduled = true;
         }
     }
 }
